The radar widget test says a tap opens the map of the widget's place, both from a new main screen and from a running one, but it proves less than that. A map opened twice on the first start can pass for the answer to the second tap. The last tap it delivers is never checked. A tap that opens nothing ends in a NullPointerException. Paris is also the only saved place, so a map of the wrong place cannot be noticed. Each delivered tap should be shown to open exactly one map, of the widget's own place, with readable failures and no existing check lost.

The end of the radar widget test covers the tap. It clicks ivRadar, takes the next started activity from the application, builds a MainActivity with that intent, and then runs a loop of two passes. Each pass reads the next started activity from the main screen, skips intents without a component, checks that the first remaining one is MapActivity, compares the place id, and calls newIntent with the same tap. The comment above it promises both a new and a running main screen.

The weakness is that the loop reads from a queue and never asks whether that queue holds anything more. A pass takes one map intent and moves on, so whatever is left over belongs, as far as the test knows, to the following pass. The second pass is meant to examine the result of newIntent, but it only examines the next intent in line.

Take a main screen that has a fault and opens the map twice when it is created, and ignores newIntent entirely. The queue then holds the notification prompt, a map and another map. The first pass skips the prompt and accepts the first map. newIntent adds nothing. The second pass accepts the second map, with the right class and the right place id, and the test passes. With the starts collected as a whole after the first delivery, the list has two entries where one is expected, and the test fails at once.

Now take a main screen that opens nothing for newIntent and has no leftovers. getNextStartedActivity returns null, and map.getComponent() in the while condition throws a NullPointerException. The test does fail, but it says nothing about what went wrong. With a list, the same situation is an assertion that expected 1 and found 0, with the empty list in its message.

The loop also ends with main.newIntent(tap) on both passes. The tap is therefore delivered three times in all: once at creation and twice afterwards. Only the first two deliveries are followed by a read. The third is simply dropped, so it looks like coverage without being any. I want every delivery to have its check directly after it.

The tap intent itself is taken on trust too. The test takes the oldest entry in the application's queue, which may date from the config screen rather than from the click, and then builds MainActivity whatever that intent names. I empty the queue just before the click and require that the click starts one screen and that this screen is MainActivity. The present code already replays the intent into that class, so this probably states what the widget does today, and it turns an assumption into a check.

The place check has a gap of its own. setUp saves Paris and nothing else, so a main screen that ignored the widget and opened the map of its own current place would still produce Paris's id. I save Rome before Paris and Madrid after it. Paris is then neither the first nor the last place saved, and falling back to either end gives a different id. I don't know how the main screen picks its default, so covering both ends is safer than adding a single neighbour.

That fixture applies to the whole class. The clock test now picks Paris from among three places too, which suits what it claims. configure picks the entry by its name, so the extra places should probably not disturb it, though the helper behind that pick is worth a look when the tests are first run.

I split the tap out of the drawing test. Kept together, a wrong pixel colour hides everything about the tap, and the running case can only ever be a screen that a tap created. One test now keeps the present sequence: a new screen created by the tap, then a tap on that same screen. The other starts the main screen plainly, confirms that this alone opens no map, and only then delivers the tap, twice. The plain start matters because that is the usual state of a running app when someone returns to the home screen.

The widget setup moves into a helper that all three radar tests share. It does what the drawing test did, in the same order: choose the dark theme, check the label, press Create, check the saved theme value of 1. I keep the theme step in the tap tests as well, since the present tap check runs on a dark widget and I don't want to change the conditions it works under. Nothing in the tile comparison changes, and the assertions on theme and colour remain.

For reading starts I considered keeping the while loop and adding one more getNextStartedActivity call with a null check after each pass. That would trip over prompts: an intent without a component may arrive after the map as well as before it, and would have to be skipped there too. Draining everything and keeping only the intents with a component handles both positions. The reader takes a ContextWrapper, so it serves the application and the activity alike through the shadow of each.

Requiring exactly one start is stricter than before, but hardly stricter than the loop implied. After the first pass, any leftover screen other than the map would already have failed the second pass on its class name. Only a duplicate map could slip through, along with anything started after the last read. Those are the cases that should fail. The check looks at what has been started by the time of the read, which is the same moment the present loop relies on.

Each delivery gets its own copy of the tap intent. At present one object goes to the constructor and to every newIntent call, so a screen that removed or changed an extra would alter the next delivery, something that does not happen between separate deliveries from the system. With copies, the second tap carries the same content as the first whatever the screen did with it.

What the checks have to pin down is small: one tap starts MainActivity once, and each delivery to that screen opens MapActivity once with a place whose id is Paris's. I also assert that the place extra is present before reading its id, so a map opened without one is reported in words. The new tests wait for the radar image with the same 20000 ms limit the drawing test uses, because the click target has to exist before it can be tapped.

@@ -1,12 +1,15 @@
 package mobi.meldalio.weather.reciver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import app.alerts.WeatherFormatter;
@@ -60,7 +65,11 @@
         TestSupport.startWorkManager();
         app = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
+        // Paris is neither the first nor the last place saved, so a screen that falls back to either
+        // end of the list is told from one that follows the widget.
+        TestSupport.savePlace(TestSupport.place("Rome", 41.9028, 12.4964, "Europe/Rome"));
         paris = TestSupport.savePlace(TestSupport.place("Paris", 48.8566, 2.3522, "Europe/Paris"));
+        TestSupport.savePlace(TestSupport.place("Madrid", 40.4168, -3.7038, "Europe/Madrid"));
     }
 
     @After
@@ -91,13 +100,7 @@
 
     @Test
     public void radarWidgetShowsTheRadarTileOfThePlaceInTheChosenTheme() throws Exception {
-        Activity config = configure(WeatherWidgetProvider4x2Radar.class, Widget4x2RadarConfigActivity.class);
-        config.findViewById(R.id.itemTheme).performClick();
-        WidgetTests.pick(app.getString(R.string.theme), app.getString(R.string.theme_dark));
-        assertEquals(app.getString(R.string.theme_dark), ((TextView) config.findViewById(R.id.tvTheme)).getText().toString());
-        config.findViewById(R.id.btnCreate).performClick();
-        // Picking the dark theme is saved for widget 7 as theme value 1.
-        assertEquals(1, WidgetConfig.load(7).theme);
+        createDarkRadarWidget();
 
         // The latest radar frame's tile that holds Paris at zoom 6, as the stand-in serves it.
         int expected = CompletableFuture.supplyAsync(() -> {
@@ -123,24 +126,33 @@
         Bitmap image = radarImage();
         // Compared as hex strings so a failure prints readable colours.
         assertEquals(Integer.toHexString(expected), Integer.toHexString(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
-
-        // A tap on the radar opens the map of the widget's place, from a new main screen and from one running.
-        shadowOf(manager).getViewFor(7).findViewById(R.id.ivRadar).performClick();
-        // The intent the tap started is replayed into a new MainActivity, as the system would
-        // deliver it.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        // Each pass reads the next activity MainActivity started; newIntent at the end of the
-        // first pass delivers the tap again to the running activity for the second pass.
+    }
+
+    /** The tap starts the main screen itself, and a second tap finds that screen running. */
+    @Test
+    public void radarTapOpensTheMapFromANewMainScreen() {
+        createDarkRadarWidget();
+        Intent tap = tapRadar();
+        // The intent the tap started is replayed into a new MainActivity. Each delivery gets its own
+        // copy, as from the system, so nothing the screen does to one intent reaches the next.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup();
+        assertOpenedTheMap(main.get());
+        main.newIntent(new Intent(tap));
+        assertOpenedTheMap(main.get());
+    }
+
+    /** The main screen was opened without the widget and shows no map when the taps arrive. */
+    @Test
+    public void radarTapOpensTheMapFromARunningMainScreen() {
+        createDarkRadarWidget();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Intent screen : startedScreens(main.get())) {
+            assertNotEquals(MapActivity.class.getName(), screen.getComponent().getClassName());
+        }
+        Intent tap = tapRadar();
         for (int i = 0; i < 2; i++) {
-            Intent map = shadowOf(main.get()).getNextStartedActivity();
-            while (map.getComponent() == null) {
-                map = shadowOf(main.get()).getNextStartedActivity();   // the notification permission's prompt
-            }
-            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-            // The map must get the widget's own place, matched by place id.
-            assertEquals(paris.getPlaceId(), map.<Location2>getParcelableExtra("extra_placeinfo").getPlaceId());
-            main.newIntent(tap);
+            main.newIntent(new Intent(tap));
+            assertOpenedTheMap(main.get());
         }
     }
 
@@ -160,6 +172,54 @@
         return config;
     }
 
+    /** Creates the radar widget of Paris in the dark theme. */
+    private void createDarkRadarWidget() {
+        Activity config = configure(WeatherWidgetProvider4x2Radar.class, Widget4x2RadarConfigActivity.class);
+        config.findViewById(R.id.itemTheme).performClick();
+        WidgetTests.pick(app.getString(R.string.theme), app.getString(R.string.theme_dark));
+        assertEquals(app.getString(R.string.theme_dark), ((TextView) config.findViewById(R.id.tvTheme)).getText().toString());
+        config.findViewById(R.id.btnCreate).performClick();
+        // Picking the dark theme is saved for widget 7 as theme value 1.
+        assertEquals(1, WidgetConfig.load(7).theme);
+    }
+
+    /** Taps the drawn radar and returns the intent for the main screen that the tap started. */
+    private Intent tapRadar() {
+        assertTrue("The radar is not drawn", TestSupport.waitFor(() -> radarImage() != null, 20000));
+        // Whatever was started before the tap is not its doing.
+        startedScreens(app);
+        shadowOf(manager).getViewFor(7).findViewById(R.id.ivRadar).performClick();
+        return onlyScreenStarted(app, MainActivity.class);
+    }
+
+    /** The tap just delivered opened the map once, with the widget's own place. */
+    private void assertOpenedTheMap(MainActivity main) {
+        Location2 place = onlyScreenStarted(main, MapActivity.class).getParcelableExtra("extra_placeinfo");
+        assertNotNull("The map is opened without a place", place);
+        assertEquals(paris.getPlaceId(), place.getPlaceId());
+    }
+
+    private Intent onlyScreenStarted(ContextWrapper from, Class<? extends Activity> screen) {
+        List<Intent> started = startedScreens(from);
+        assertEquals("Screens started: " + started, 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /** Takes all activities started so far and returns those that name a component. */
+    private List<Intent> startedScreens(ContextWrapper from) {
+        List<Intent> screens = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // The notification permission's prompt has no component.
+            if (started.getComponent() != null) {
+                screens.add(started);
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return screens;
+    }
+
     private String shown(int viewId) {
         View widget = shadowOf(manager).getViewFor(7);
         // Either the widget view or the text view may be missing yet; both give null.
